Reading a KML Style goes wrong when it holds an element we do not support, such as a BalloonStyle whose text carries HTML markup. Only the tags of such an element are ignored; its contents are still searched. An HTML style tag in a balloon ends the reading early and loses every child style after it, and a nested LineStyle can replace the real one. Only child styles standing directly in the Style should count, and reading should end at that Style's own closing tag. Child styles buried in unsupported elements will no longer be picked up.

The loop in create pulls one event at a time and reacts to tag names alone. On a start tag it compares the name with IconStyle, LabelStyle, LineStyle and PolyStyle, and hands a match to the class that reads that child. Any other start tag falls through the chain and the loop goes on to the next event. On an end tag it compares the name with Style and stops on the first match. Nothing in the loop knows how deep in the document it is.

The comment above the loop says that unknown child elements are ignored. That holds for their own tags, but not for what they contain. When an unsupported element starts, the loop steps straight into it, and everything inside is judged by the same comparisons as a direct child. An unsupported element is therefore transparent rather than ignored.

For most flat elements this makes no difference, because their inner names match nothing. The balloon is the case where it matters. KML lets a Style carry a BalloonStyle, whose text is HTML. If an author wraps that HTML in CDATA, it arrives as text and does no harm. If the author writes it as plain markup that happens to be well formed, each HTML tag becomes a parser event of its own.

HTML has a style element, and the comparisons here ignore case. Take a Style that holds a BalloonStyle, whose text holds a style element with a small rule such as b {}, and after the balloon a LineStyle. Under the present lines, the start tags BalloonStyle, text and style match none of the four names. Then the end tag style arrives, equalsIgnoreCase("Style") is true, and the loop breaks. The LineStyle is never reached, so lineStyle stays null although the document has one.

There is a second effect on the same input. The parser is left standing inside the balloon, not at the end of the Style. Whoever called create continues from there and meets the rest of the balloon and the LineStyle as if they belonged to its own level. I know that KmlStyleMap puts the result into a pair and that KmlUtils returns it directly, so both carry on with the same parser, and both probably assume that the Style is finished. How they treat the stray tags still has to be checked, but they should not have to treat them at all.

The second example goes the other way. Suppose a Style holds a LineStyle A, and after it an unsupported element that contains a LineStyle B. Today B is read as well, and because a repeated child replaces the earlier one, lineStyle ends up as B. The element that should have been ignored has overridden the one that counts. With the new reading, B is passed over and lineStyle stays A.

The cure is to make ignoring mean ignoring the whole element. When a start tag is not one of the four, I read on until its matching end tag and only then return to the loop. Matching is done by counting: the depth starts at one for the element the parser stands on, each further start tag adds one, each end tag takes one away, and zero means the element is closed. Names play no part in that, which is the point, since names are what misleads the loop today.

Run on the first example, this gives depth one at BalloonStyle, two at text and three at style, then two, one and zero as they close. The loop resumes right after the balloon, meets the LineStyle, reads it, and stops at the end tag that belongs to the Style. The caller gets a filled lineStyle and a parser that stands where the Style ends.

I considered two smaller remedies. Comparing the end tag with exact case would let the lower-case HTML tag through, but it would change how loosely written KML is read today, and it would do nothing for a nested LineStyle or for an inner element spelled Style. Treating BalloonStyle as a special name would cover the likeliest source and leave every other extension element open. Skipping by structure covers all of them with one rule.

A depth counter in the main loop is another option, but I do not want it there. The four child classes move the same parser forward themselves, and a counter in create would have to assume exactly where each of them leaves it. They probably stop on their own end tag, yet counting only inside elements that create skips itself means I need no such assumption. If a child reader did leave an end tag behind, the loop would pass over it as it does now, since it is not named Style.

The name comparisons move into readChildStyle, an instance method that fills the matching field and says whether it recognised the element. That keeps the loop down to one decision: read it, or else skip it. The order of the comparisons, their disregard for case and the replacement of an earlier child by a later one all stay as they are. When the name is unknown, the method touches nothing, so the parser still stands on the start tag, which is what the skipping needs.

A truncated document needs care. If it ends inside an unsupported element, the depth never reaches zero, and a loop that waited only for that could spin or make the parser complain. So skipElement returns false on END_DOCUMENT, and create breaks out at once without asking for another event. The result is the style with whatever was read before the cut, in line with the rule stated above the loop that the end of the document also ends the reading.

One result changes on purpose: a child style wrapped in an unsupported element used to be found and no longer is. KML places these four directly under Style, so I do not expect sound files to depend on it, but it is visible to callers and the comments should say so. I therefore state in the class comment what is kept, note on each of the four fields that it is null when the Style has no such element directly in it, and describe in the comment of create where the parser must stand before the call and where it stands afterwards.

A test should feed create the balloon with the inner style element followed by a LineStyle, and check both that lineStyle is set and that the parser stands on the end tag of the outer Style. A second should use the A and B case and check that A survives. A third should cut the document inside a balloon that follows an IconStyle, and check that the call returns with iconStyle set. A plain Style with all four children, in mixed case, should guard the reading that works today.

@@ -5,16 +5,21 @@
 
 /**
  * Kml style.
+ * <p>
+ * Holds the child styles that stand directly in one Style element. Everything else found there,
+ * like a BalloonStyle with HTML in its text, is passed over together with all it contains.
  */
 public class KmlStyle extends KmlStyleSelector {
 
     /**
      * The IconStyle specifies how icons for point Placemarks are drawn.
+     * Null if there is no IconStyle directly in the Style element.
      */
     public KmlIconStyle iconStyle;
 
     /**
      * Specifies how the name of a Feature is drawn in the 3D viewer.
+     * Null if there is no LabelStyle directly in the Style element.
      */
     public KmlLabelStyle labelStyle;
 
@@ -22,6 +27,7 @@
      * Specifies the drawing style (color, color mode, and line width) for all line
      * geometry. Line geometry includes the outlines of outlined polygons and the
      * extruded "tether" of Placemarks (if extrusion is enabled).
+     * Null if there is no LineStyle directly in the Style element.
      */
     public KmlLineStyle lineStyle;
 
@@ -29,6 +35,7 @@
      * Specifies the drawing style for all polygons, including polygon extrusions
      * (which look like the walls of buildings in Google Earth) and line extrusions
      * (which look like fences).
+     * Null if there is no PolyStyle directly in the Style element.
      */
     public KmlPolyStyle polyStyle;
 
@@ -124,6 +131,9 @@
 
     /**
      * Create Style structure from specified parser.
+     * <p>
+     * The parser has to stand on the start tag of the Style element. Afterwards it stands on the
+     * end tag of the same element, or at the end of the document if that tag is missing.
      *
      * @param parser main parser
      * @return root structure
@@ -133,26 +143,20 @@
 
         // parse raw data
         while (true) {
-            // Reads until the closing Style tag, matched case-insensitively, or the end of the
-            // document. Unknown child elements are ignored, and a repeated child style replaces
-            // the earlier one.
+            // Reads until the closing tag of this Style, matched case-insensitively, or the end of
+            // the document. Unknown child elements are skipped whole, so nothing inside of them is
+            // seen here. A repeated child style replaces the earlier one.
             int event = parser.getParser().next();
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getParser().getName();
-                // analyze element type
-                if (name.equalsIgnoreCase("IconStyle")) {
-                    style.iconStyle = KmlIconStyle.create(parser);
-                } else if (name.equalsIgnoreCase("LabelStyle")) {
-                    style.labelStyle = KmlLabelStyle.create(parser);
-                } else if (name.equalsIgnoreCase("LineStyle")) {
-                    style.lineStyle = KmlLineStyle.create(parser);
-                } else if (name.equalsIgnoreCase("PolyStyle")) {
-                    style.polyStyle = KmlPolyStyle.create(parser);
+                // read known child style, or skip the element with all its content
+                if (!style.readChildStyle(parser, name) && !skipElement(parser)) {
+                    // document ended inside of the skipped element, keep what was read so far
+                    break;
                 }
-
             } else if (event == XmlPullParser.END_TAG) {
                 String name = parser.getParser().getName();
-                // check end element
+                // check end element, skipped elements have already taken their end tags with them
                 if (name.equalsIgnoreCase("Style")) {
                     break;
                 }
@@ -164,4 +168,55 @@
         // return parsed style
         return style;
     }
+
+    /**
+     * Read the element the parser stands on, if it is one of the child styles kept by this class.
+     * Names are matched case-insensitively.
+     *
+     * @param parser main parser, standing on a start tag
+     * @param name   name of that start tag
+     * @return true if the element was read, false if it is of another kind and the parser still
+     * stands on its start tag
+     */
+    private boolean readChildStyle(KmlReader parser, String name) {
+        // analyze element type
+        if (name.equalsIgnoreCase("IconStyle")) {
+            iconStyle = KmlIconStyle.create(parser);
+        } else if (name.equalsIgnoreCase("LabelStyle")) {
+            labelStyle = KmlLabelStyle.create(parser);
+        } else if (name.equalsIgnoreCase("LineStyle")) {
+            lineStyle = KmlLineStyle.create(parser);
+        } else if (name.equalsIgnoreCase("PolyStyle")) {
+            polyStyle = KmlPolyStyle.create(parser);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skip the element the parser stands on, with everything inside of it.
+     * <p>
+     * Only the nesting of tags is counted, their names play no role. HTML in the text of a balloon
+     * may so contain a style tag, and it is not mistaken for the end of the KML Style.
+     *
+     * @param parser main parser, standing on the start tag of the element to skip
+     * @return true if the parser now stands on the matching end tag, false if the document ended
+     * before it
+     */
+    private static boolean skipElement(KmlReader parser) {
+        // number of elements that are open, the skipped one included
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.getParser().next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
